The subjective test list and its swipe-to-refresh layout are cast from the binding again at every use, which hides what the fragment does with them. Each of these two views should have its type stated once in the fragment, with no change in what the user sees.

The fragment reads its views through binding, and each use of the list or the refresh layout repeats a cast. testSubjectiveList is cast to RecyclerView when its layout manager is set, again when its adapter is set, and again when setTestContent makes it visible. swipeRefresh is cast to SwipeRefreshLayout for the refresh listener and again when isRefreshing is cleared. The casts suggest that the binding fields have a wider type, so I cannot just drop them here. If a view type in the layout changed, several lines would need the same correction.

I want one typed private property per view, placed next to binding. Local variables would shorten onViewCreated, but setTestContent would still need its own casts. Changing the field types in TestNavBinding might remove the need altogether, but that reaches beyond this fragment and its other users would have to be checked. The noNetworkLayout and nestedScroll casts near these lines stay inline, because a property would gain little for a single use.

The properties have to be getters and not lazy or stored values. A fragment can create its view more than once, and a cached RecyclerView would then belong to the discarded view while binding holds the new one. A getter also fails in the same way as today if it is read before binding is assigned. Both properties are private, so other classes gain no new way in, and the callers that use recyclerAdapter and DEFAULT_INDEX are unaffected.

For example, when setTestContent receives an empty subjective list, the present lines cast both views, set the list to View.VISIBLE and set isRefreshing to false. The new lines reach the same two objects through the getters and set the same values in the same order. A test should recreate the fragment's view, call setTestContent, and check that the new list is visible and the new refresh layout has stopped refreshing. That would catch anyone who later turns the getters into cached values.

@@ -50,6 +50,12 @@
 class QuizSubjectiveFragment : PaymentFragment(), TestTitleView, DiscountApplyView {
 
     lateinit var binding: TestNavBinding
+    // Getters rather than stored values, because onCreateView assigns a new binding for each view
+    // it creates.
+    private val subjectiveRecyclerView: RecyclerView
+        get() = binding.testSubjectiveList as RecyclerView
+    private val subjectiveSwipeRefresh: SwipeRefreshLayout
+        get() = binding.swipeRefresh as SwipeRefreshLayout
     lateinit var testSeriesViewModel: TestSeriesViewModel
     /**
      * Holds the filtered list from the last setTestContent call, including any entries beyond the
@@ -148,9 +154,9 @@
         // the line above.
         recyclerAdapter = TestSubjectiveAdapter(activity, this, TestSeriesModel(testSeriesModel), null)
         recyclerAdapter.setHasStableIds(true)
-        (binding.testSubjectiveList as RecyclerView).layoutManager =
+        subjectiveRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (binding.testSubjectiveList as RecyclerView).adapter = recyclerAdapter
+        subjectiveRecyclerView.adapter = recyclerAdapter
 
         Thread {
         }.start()
@@ -158,7 +164,7 @@
         // lists passed here are empty. If there are any tests, the loop reads
         // testSeriesModel.isPaid.
         setTestContent(ArrayList(), ArrayList(), testSeriesViewModel.testSubjective)
-        (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener {
+        subjectiveSwipeRefresh.setOnRefreshListener {
             onRefreshStart()
         }
         (binding.nestedScroll as NestedScrollView).viewTreeObserver
@@ -210,9 +216,9 @@
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
-        (binding.testSubjectiveList as RecyclerView).visibility = View.VISIBLE
+        subjectiveRecyclerView.visibility = View.VISIBLE
         (binding.noNetworkLayout as LinearLayout).visibility = View.GONE
-        (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+        subjectiveSwipeRefresh.isRefreshing = false
         val tempRecyclerList = ArrayList<TestSubjectiveModel>()
         // For example, in a series with isPaid "0" where 3 of 5 tests have freeFlag "1", only
         // those 3 are kept. Any other isPaid value keeps all 5.
